A discipline always takes its workflow from the first diagram of its first state machine, and marks that diagram in the model as it does so. If the workflow is drawn in another diagram, or in a later state machine, there is no way to reach it short of rearranging the model. Let a caller say by name which diagram holds a discipline's workflow, and have everything read from that discipline follow the choice. A named lookup should not write to the model, and a name that matches nothing should count as having no diagram. Disciplines without a chosen name must behave as today.

getDiagram walks every state machine and every diagram in it, but the walk decides nothing. Inside the inner loop theAttribute is set to null right after the diagram is fetched, so the comparison with DIAGRAM_TAG that follows can never succeed. Control always reaches the part below the loops, whose comment says what happens: tag and use the first diagram of the first state machine. The order of diagrams in the model is therefore the only thing that selects the workflow.

That is fine for a class with a single diagram and awkward for any other. A modeller who puts an overview first and the workflow second gets the overview, and it is tagged as the workflow too. The comment at the top of getDiagram also states that the result is null when the first machine has no diagrams, even if later ones do. In that case a usable diagram exists and cannot be reached at all.

Making the tag test work looks like the obvious remedy, but it does not help by itself. The fallback writes the tag on whichever diagram comes first, so models that have already been read probably carry the mark on the wrong diagram, and trusting it would make the accident permanent. It would also need a way of reading the tag back, which still has to be checked against the model interface. The name is something a person knows and can type, and the file header already describes getDiagram as logging names during the scan. I choose by name and leave the tag logic alone.

The choice has to live on the discipline and not be an argument to getDiagram. ProcessDiscipline takes a ModelDiscipline and calls getModelActivityDiagram and activityStates on it with no arguments, and each of those looks the diagram up again. A name held by the object reaches all of these calls and keeps them in agreement, with no change to that class. A parameter would have to be threaded through every method and every caller. The price is mutable state: the name must be set before the discipline is handed on, and a wrapper obtained earlier keeps the diagram it was built with.

The scan already visits the right things in the right order, so I put the name test there, straight after the diagram is fetched and ahead of the tag comparison. It calls equals on the chosen name with the diagram's name as the argument, so a diagram whose name comes back null is simply no match. A separate search method would repeat the two 1-based loops for no gain. If two diagrams share the name, the first in scan order wins. Names passed on the way are still logged, while the match returns before its own is.

A name that matches nothing needs care, because after the loops the code would drop into the fallback, tag the first diagram and return it. The caller would then get the wrong workflow with no sign of it, and the model would be altered as well. So when a name is set and the loops finish, getDiagram returns null before it reaches that part. Null is already its answer for no diagram, and the header says getModelActivityDiagram throws in that case, so a misspelt name surfaces as an illegal model instead of as plausible but wrong content.

Take a class with one state machine holding "Overview" and "Workflow", in that order. Today getDiagram returns "Overview" and tags it, whatever the caller wants. With the name set to "Workflow", the first pass does not match, the second does, and that diagram comes back with no tag written. With the name set to "workflow" neither matches, since the comparison is exact, and the result is null. With no name set the result is "Overview", tagged, as now.

Now take two state machines, the first empty and the second holding "Workflow". Today the result is null. With the name set, the outer loop moves on to the second machine and finds it. Without a name it stays null, because I do not want to alter what existing callers get.

Only null means that nothing is chosen. An empty string is treated as a name like any other and will normally match nothing. I make the new field transient, like roleFactory beside it, so that the choice adds nothing to the data if a discipline is ever serialized; a restored object goes back to the first diagram, and the field's comment says so. The comment in activityStates also needs amending, because it says every call repeats the tag write, and that holds only while no name is set.

A test should pin down four things: a name in second position, a name found only in a later machine, an unknown name giving null with no tag written anywhere, and setting null again restoring the first diagram. It should also confirm that activityStates follows the chosen diagram, since that is the path ProcessDiscipline relies on.

@@ -2,7 +2,9 @@
  * Represents a discipline class and reaches its workflow through the state diagrams of the class's
  * state machines. getDiagram logs each diagram name while scanning the state machines, then
  * settles on the first diagram of the first state machine and tags it with DIAGRAM_TAG under
- * "Diagram Type". getModelActivityDiagram wraps that diagram and throws when there is none, and
+ * "Diagram Type". When a workflow diagram name has been set, the scan stops at the first diagram
+ * with that name instead, no tag is written, and a name that matches nothing counts as no diagram.
+ * getModelActivityDiagram wraps the resulting diagram and throws when there is none, and
  * activityStates and objectInstances delegate to the wrapper, so each call looks the diagram up
  * again. Participating roles are always reported as empty.
  */
@@ -26,6 +28,14 @@
 public class ModelDiscipline extends ModelDisciplineInterface {
 
   private transient RoleFactory roleFactory = new RoleFactory();
+
+  /**
+   * Name of the diagram that holds the workflow, or null to use the first
+   * diagram of the first state machine.  Not kept when the discipline is
+   * serialized.
+   */
+  private transient String workflowDiagramName = null;
+
   /**
    * Value written under the "Diagram Type" tag to mark the workflow diagram.
    */
@@ -39,10 +49,31 @@
     super(pRoseClass);
   }
 
+  /**
+   * Chooses by name the state diagram that holds this discipline's workflow.
+   * The diagram may belong to any of the state machines of the class; if
+   * several have the name, the first one found is used.  The name must match
+   * exactly.  Diagrams obtained before this call are not affected.
+   *
+   * @param theName the diagram name, or null to go back to the first diagram
+   *                of the first state machine
+   */
+  public void setWorkflowDiagramName(String theName) {
+    workflowDiagramName = theName;
+  }
+
+  /**
+   * Returns the name set with setWorkflowDiagramName, or null if none is set.
+   */
+  public String getWorkflowDiagramName() {
+    return workflowDiagramName;
+  }
+
   public IRoseStateDiagram getDiagram() {
     // Rose collections are 1-based, so the loops run from 1 to getCount(). Returns null on
-    // IOException, when the class has no state machine, or when the first machine has no diagrams
-    // even if later ones do.
+    // IOException or when the class has no state machine. With a workflow diagram name set, also
+    // returns null when no diagram in any machine has that name; without one, also when the first
+    // machine has no diagrams even if later ones do.
     try {
       IRoseClass theRoseClass = getRoseObject();
       IRoseStateMachineOwner theSMOwner = theRoseClass.getStateMachineOwner();
@@ -57,6 +88,10 @@
           String theAttribute = "";
           for (short idx = 1; idx <= theNumDiagrams; idx++) {
             theDiagram = theDiagrams.GetAt(idx);
+            if (workflowDiagramName != null
+                && workflowDiagramName.equals(theDiagram.getName())) {
+              return theDiagram;
+            }
             theAttribute = null;
             if (theAttribute != null) {
               if (theAttribute.equals(DIAGRAM_TAG)) {
@@ -69,6 +104,12 @@
             }
           }
         }
+      }
+
+      // A name was set but no diagram has it: leave the model alone rather
+      // than tag and return a diagram that was not asked for
+      if (workflowDiagramName != null) {
+        return null;
       }
 
       // No tagged diagram found: tag and use the first diagram of the
@@ -141,7 +182,8 @@
   }
 
   public IModelEnum activityStates() throws IllegalModelException {
-    // Each call builds a new wrapper, which repeats the diagram lookup and the tag write.
+    // Each call builds a new wrapper, which repeats the diagram lookup and, when no workflow
+    // diagram name is set, the tag write.
     ModelActivityDiagram activityDiagram = getModelActivityDiagram();
     return activityDiagram.activityStates();
   }
